A CMSAlgorithmProtection always holds either a signature algorithm or a MAC algorithm, but it cannot say which. Callers have to call a getter and read a null result as "the other one", and code that only needs the algorithm next to the digest must try both. Callers should be able to ask directly which alternative is present, and to get that algorithm without knowing its kind beforehand. The tag numbers and field names of the two alternatives should also be stated together, once. Existing factories, getters, encoded output and error messages must stay as they are.

The structure is a digest algorithm plus one of two things, and the class knows that rule, yet its public surface never states the answer. getSignatureAlgorithm looks up the field signatureAlgorithm and returns null when it is absent, and getMacAlgorithm does the same for macAlgorithm. The comment in the first getter spells out the convention: exactly one of the two returns null. A caller who wants to know the kind therefore has to infer it from a null.

That inference already happens in the program. SignerInfo tests whether getMacAlgorithm returns something other than null, which is really the question "is this the MAC form?" in disguise. It works, but to answer a yes or no question it also builds an AlgorithmIdentifier when the field is there, and the reader has to know the convention to understand the test.

The cause is that the choice between the alternatives is never a value in this class. It is spread out instead: tag 1 and tag 2 are literals in the two branches of the private constructor, the field names are literals in the two getters, and the factories express the choice by which argument they pass as null. Nothing ties tag 1 to signatureAlgorithm except reading both places.

So I want to give the choice a type. A small public enum nested in the class, Alternative, has SIGNATURE with tag 1 and field signatureAlgorithm, and MAC with tag 2 and field macAlgorithm. The tag and field stay private to the enum declaration, which the enclosing class can still read, so callers see only the two names and not the encoding details.

With that in place, getAlternative walks the two values and returns the first whose field is present in the sequence. getProtectedAlgorithm returns the algorithm for that value, for code that treats both forms alike, such as something that only reports the pair. The two old getters become a call to one shared private lookup, which keeps the null result for an absent field, so the SignerInfo test keeps its meaning.

I considered two boolean queries, one for signature and one for MAC. They would answer the question, but they leave the tags and names scattered, and they offer two answers where only one fact exists. An enum can also go into a switch, and the private constructor can take it as an argument. Returning the raw tag number would be smaller still, but then every caller would have to know what 1 and 2 stand for.

I also considered working out the alternative in the constructors and keeping it in a field. I decide against that because the getters read from the sequence each time they are called, and a stored value could disagree with them if that sequence is changed later. Reading it on demand keeps all the accessors answering from the same source. It also means that building an object from an existing Sequence does no lookup it does not do today, so nothing new can fail there.

The private constructor that builds from identifiers gets simpler. Today it takes three identifiers, rejects the case where the last two are both null, rejects the case where both are set, and then branches on the signature one. Both factories always pass a literal null for the other kind, so the second rejection can never fire from them. With a digest, an alternative and one algorithm as parameters, having both cannot be expressed at all, and only the null check remains. The class comment says that each path rejects neither or both, which stops being accurate for the factories, so it has to be reworded.

Take newMacAlgorithmProtection with a SHA-256 digest identifier and an HMAC identifier. Under the present lines the constructor receives the digest, null and the HMAC, skips both rejections, takes the else branch and adds a tagged value with class 128 and tag 2. Under the new lines it receives the digest, MAC and the HMAC, and adds a tagged value with class 128 and the tag of MAC, which is again 2. getSignatureAlgorithm gives null and getMacAlgorithm gives the HMAC both before and after. What is new is that getAlternative answers MAC and getProtectedAlgorithm returns the HMAC directly.

Now take newSignAlgorithmProtection with a valid digest and a null signature algorithm. Today both later arguments are null, so it throws a PkiException with the text "no signatureAlgorithm and macAlgorithm". Afterwards the single algorithm is null and the same exception with the same text comes out. I keep that check ahead of the use of the digest, because a null digest fails there with a NullPointerException. With both arguments null, the caller must still get the PkiException first, as today.

One edge needs a decision: what getAlternative does if neither field is found. A freshly built object should not get there, but the sequence could in principle be altered afterwards. Returning null would bring back the very convention I am trying to spare callers, so it throws a PkiException with the wording already used for this condition. If someone pushed both fields into the sequence, the loop would report SIGNATURE because it comes first. I accept that, since guarding against later changes to the sequence is a separate matter.

Nothing outside the class has to move. Signer calls the signature factory with its hash and signature algorithms, AuthenticatedDataBuilder calls the MAC factory, and both signatures are untouched, as is what they encode. SignerInfo could later ask for the alternative instead of testing for null, but it does not need to. The new accessors declare PkiException like the existing getters, so calling code can probably take them up inside whatever handling it already has.

A test should build one object through each factory and check the alternative, the algorithm returned without naming its kind, and the null from the opposite getter. It should also pin the tag numbers, 1 for signature and 2 for MAC, because they now come from the enum and a swap there would change the encoding without any compile error. Decoding an encoded example of each form and asking for its alternative covers the reading side. Finally, a null algorithm passed to each factory should still give the existing message, including when the digest is null too.

@@ -2,8 +2,9 @@
  * Wraps an ASN.1 CMSAlgorithmProtection sequence: a digest algorithm plus exactly one of a
  * signature algorithm (context tag 1) or a MAC algorithm (context tag 2). Instances come from an
  * existing Sequence checked against the registered type, from encoded bytes via decode, or from
- * AlgorithmIdentifiers via the two factories. Each path rejects having neither or both
- * alternatives. The getters read fields by name from the shared seq and wrap them in new
+ * AlgorithmIdentifiers via the two factories. The first two paths reject having neither or both
+ * alternatives; a factory takes a single alternative and rejects a null one. getAlternative tells
+ * which one is present. The getters read fields by name from the shared seq and wrap them in new
  * AlgorithmIdentifier objects.
  */
 package net.belrerix.pki.encoding.asn1.pki.cms;
@@ -23,6 +24,23 @@
 	 */
 	private static final SequenceType type = (SequenceType) ASN1TypeManager
 			.getInstance().get("CMSAlgorithmProtection");
+
+	/**
+	 * The two alternatives that can accompany the digest algorithm, each with its context tag and
+	 * its field name in the registered type.
+	 */
+	public enum Alternative {
+		SIGNATURE(1, "signatureAlgorithm"),
+		MAC(2, "macAlgorithm");
+
+		private final int tag;
+		private final String field;
+
+		Alternative(int tag, String field) {
+			this.tag = tag;
+			this.field = field;
+		}
+	}
 
 	private Sequence seq;
 
@@ -56,30 +74,23 @@
 		return new CMSAlgorithmProtection(encoding);
 	}
 
-	private CMSAlgorithmProtection(AlgorithmIdentifier digestAlgorithm, AlgorithmIdentifier signatureAlgorithm, AlgorithmIdentifier macAlgorithm) throws PkiException {
-		if(signatureAlgorithm == null && macAlgorithm == null) {
+	private CMSAlgorithmProtection(AlgorithmIdentifier digestAlgorithm, Alternative alternative, AlgorithmIdentifier algorithm) throws PkiException {
+		if(algorithm == null) {
 			throw new PkiException("no signatureAlgorithm and macAlgorithm");
-		}
-		if(signatureAlgorithm != null && macAlgorithm != null) {
-			throw new PkiException("has signatureAlgorithm and macAlgorithm");
 		}
 		this.seq = new Sequence(type);
 		// A null digestAlgorithm throws NullPointerException here.
 		seq.add(digestAlgorithm.getASN1Object());
 		// 128: context-specific 标签类
-		if(signatureAlgorithm != null) {
-			seq.add(new TaggedValue(128, 1, true, signatureAlgorithm.getASN1Object()));
-		}else {
-			seq.add(new TaggedValue(128, 2, true, macAlgorithm.getASN1Object()));
-		}
+		seq.add(new TaggedValue(128, alternative.tag, true, algorithm.getASN1Object()));
 	}
 	
 	public static CMSAlgorithmProtection newSignAlgorithmProtection(AlgorithmIdentifier digestAlgorithm, AlgorithmIdentifier signatureAlgorithm) throws PkiException {
-		return new CMSAlgorithmProtection(digestAlgorithm, signatureAlgorithm, null);
+		return new CMSAlgorithmProtection(digestAlgorithm, Alternative.SIGNATURE, signatureAlgorithm);
 	}
 	
 	public static CMSAlgorithmProtection newMacAlgorithmProtection(AlgorithmIdentifier digestAlgorithm, AlgorithmIdentifier macAlgorithm) throws PkiException {
-		return new CMSAlgorithmProtection(digestAlgorithm, null, macAlgorithm);
+		return new CMSAlgorithmProtection(digestAlgorithm, Alternative.MAC, macAlgorithm);
 	}
 
 	public AlgorithmIdentifier getDigestAlgorithm() throws PkiException {
@@ -90,16 +101,35 @@
 	public AlgorithmIdentifier getSignatureAlgorithm() throws PkiException {
 		// A null result is the absent alternative, so exactly one of this getter and
 		// getMacAlgorithm returns null.
-		TaggedValue tv = (TaggedValue) seq.get("signatureAlgorithm");
-		if(tv == null) {
-			return null;
-		}
-		Sequence al = (Sequence)tv.getInnerValue();
-		return new AlgorithmIdentifier(al);
+		return getAlgorithm(Alternative.SIGNATURE);
 	}
 	
 	public AlgorithmIdentifier getMacAlgorithm() throws PkiException {
-		TaggedValue tv = (TaggedValue) seq.get("macAlgorithm");
+		return getAlgorithm(Alternative.MAC);
+	}
+
+	/**
+	 * Returns which of the two alternatives is present.
+	 */
+	public Alternative getAlternative() throws PkiException {
+		for(Alternative alternative : Alternative.values()) {
+			if(seq.get(alternative.field) != null) {
+				return alternative;
+			}
+		}
+		// Only reachable if the shared sequence was changed after construction.
+		throw new PkiException("no signatureAlgorithm and macAlgorithm");
+	}
+
+	/**
+	 * Returns the signature or MAC algorithm, whichever is present; getAlternative tells which.
+	 */
+	public AlgorithmIdentifier getProtectedAlgorithm() throws PkiException {
+		return getAlgorithm(getAlternative());
+	}
+
+	private AlgorithmIdentifier getAlgorithm(Alternative alternative) throws PkiException {
+		TaggedValue tv = (TaggedValue) seq.get(alternative.field);
 		if(tv == null) {
 			return null;
 		}
